The playback tests cover the main path but leave several everyday behaviours unchecked. Nothing confirms that a plain launch shows the four rows and plays nothing, or that the current time and seek bar move while a track plays. Seeking while paused, switching rows mid-track and sharing while paused are not covered. Shuffle is only ever turned on, AutoPlayTrack is only tried on the second row, and nothing shows another row still playing after an unplayable track. The test class also repeats its relaunch and seek code. These gaps should be covered so regressions in ordinary use are caught.

The class drives the main screen and AudioService through small helpers: `tap` lays out the list and clicks a row, `click` and `menu` press controls, `play` advances the main looper clock, and each settles the Device afterwards. The cases check one long tap-pause-resume-seek-share-stop path, repeat modes at the end of the last track, turning shuffle on and keeping it across a restart, an AutoPlayTrack launch, an unplayable Intro, and a play request delivered to a fresh service.

Several behaviours a user meets every day are not pinned down. The header comment says the tests expect four rows, but no case checks that the list holds four. Nothing checks that a launch without extras leaves the service idle with the play button showing. The current-time label is only checked after stop, where it reads "0:00", so a broken progress update would go unnoticed as long as stop still resets it.

The seek path is only tried while playing. Seeking while paused is a separate case: the position must move to the requested spot and the player must stay paused. Advancing the clock must not move it either, in the same way the first test checks a plain pause. Switching rows is checked through next and prev, while the repeat test's taps on row 3 never check the title shown or the pause button. Tapping a second row while the first is playing goes through the row-click path, and the title, the service's track and the pause button should all follow the new row.

Shuffle is only ever switched on. A second tap on the indicator should return it to the off tint and leave `Playlist.ShuffleMode.SHUFFLE`, and that off state should survive a restart just as the on state does. AutoPlayTrack is tried only with index 1, so an off-by-one that stops short of the end of the list would still pass. Index 3 should play Hero Two, the last row. The unplayable-track case stops right after the error title. It does not show that the player recovers: tapping another row should still play it, and tapping the broken row again should bring the error back rather than leave the previous title.

Two pieces of setup are repeated by hand. `launchWithAutoPlayTrackPlaysItOnceTheListLoads` destroys the controller, rebuilds the launch intent and builds a new activity, but it only updates `activity` and leaves `controller` pointing at the destroyed one. The shuffle test destroys and calls `launch()` inline. I want one way to restart with a given intent, so that the new AutoPlayTrack and shuffle cases do not copy this a third and fourth time. I split `launch()` into `launchIntent()` and `launch(Intent)`, keep the no-argument `launch()` for `start()`, and add `restart(Intent)`, which destroys the current controller and launches again. Both the activity and the controller then always refer to the live screen.

The seek bar listener call is another repeat. The first test casts the seek bar, asks the shadow for its listener and calls `onProgressChanged` with fromUser true. The paused-seek case needs the same call, so a `seek(int)` helper carries it with the comment that explains why progress counts as milliseconds. The first test keeps its own `seekBar` local because it still checks `getMax()`. Only the listener call moves, and its assertion that position becomes 50 is unchanged.

The unplayable case builds a DataSource from the intro asset descriptor and registers an IOException for it. Its recovery companion needs the same setup, so a `failToPlay(String)` helper takes the asset path. It keeps the existing comment about `knowShippedTracks` setting the descriptor transform, with the wording generalised from "intro" to "the track". The helper declares IOException as before, since `openFd` throws it.

I keep each new case to behaviour the existing cases already imply. Row 1 is Victory, row 3 is Hero Two, the share text is "Listening to " plus the title, and the error title is "Unable to play Intro". Intro is 3000 ms and shows as "0:03". After `play(1500)` on Intro, the seek bar progress should be above 0 and at most 3000, and the current time should read "0:01". That holds whether the screen posts updates every second or more often, because any update between 1000 and 1500 ms formats as one second. For the paused seek, seeking to 1000 should leave `getPosition()` at 1000, still 1000 after another 200 ms of clock time. After pressing play it should not fall below 1000. I use at least 1000 there rather than the first test's strictly-greater check, because seeking does not depend on any clock time passing.

For the plain launch I assert `hasTrack()` and `isPlaying()` are both false and that play is shown without pause. This matches the state the first test shows after stop. The row count reads `getAdapter().getItemCount()` on the recycler, which `launch()` has already settled, so the list has loaded.

For shuffle off I compare colour filters as the existing shuffle test does. The existing assertion already calls `getColorFilter().equals` on the indicator while off, so the off state has a non-null filter. For the mode I assert it is not `SHUFFLE`, without naming the other enum value, since only `SHUFFLE` appears in this class.

The ShadowMediaPlayer exception registered by `failToPlay` is kept by the shadow. A second tap on row 0 in the same test therefore fails again, which is what the recovery case relies on. Tapping row 1 in between uses a different asset and is unaffected.

As examples: under the current file, a build whose seek-while-paused path resumed playback would pass every case, because seeking is only tried while playing. The new paused-seek case catches it at `isPaused()`. A build that clamped AutoPlayTrack to index 2 would also pass today, since only index 1 is launched. With index 3 the new case expects "Hero Two" and fails.

No production code changes. Only the test class gains helpers and cases, and every existing assertion stays as strict as it was. The header comment gains a sentence saying the row count itself is checked, so it stays accurate.

@@ -3,7 +3,8 @@
  * the controls, repeat and shuffle modes, launch extras and failures. Playback time passes by
  * advancing the main looper clock in play. Each helper settles the Device afterwards, so started
  * intents and posted updates have run before anything is checked. The tests expect four rows:
- * Intro first, Victory second and Hero Two last.
+ * Intro first, Victory second and Hero Two last, and one case checks that the list holds exactly
+ * four.
  */
 package com.evteza.ringtonemobilelegendskill;
 
@@ -51,12 +52,29 @@
 		launch();
 	}
 
+	private Intent launchIntent()
+	{
+		return device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName());
+	}
+
 	private void launch()
 	{
-		Intent launch = device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName());
+		launch(launchIntent());
+	}
+
+	private void launch(Intent launch)
+	{
 		controller = Robolectric.buildActivity(Audio365860.class, launch).setup();
 		activity = controller.get();
 		device.settle();
+	}
+
+	private void restart(Intent launch)
+	{
+		// The current screen is destroyed first, so controller and activity always refer to the
+		// live one.
+		controller.pause().stop().destroy();
+		launch(launch);
 	}
 
 	private void tap(int row)
@@ -96,6 +114,33 @@
 		// Advances the looper's clock, which is what moves a playing shadow player forward.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		device.settle();
+	}
+
+	private void seek(int millis)
+	{
+		// The listener is called directly with fromUser true, so the progress is read as a seek in
+		// milliseconds.
+		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		device.settle();
+	}
+
+	private void failToPlay(String asset) throws IOException
+	{
+		AssetFileDescriptor afd = device.app.getAssets().openFd(asset);
+		// knowShippedTracks has already set the descriptor transform, so this source gets the same
+		// key as the player's source for the track.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), new IOException());
+	}
+
+	@Test
+	public void launchShowsFourRowsWithNothingPlaying()
+	{
+		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
+		assertEquals(4, list.getAdapter().getItemCount());
+		// Without an AutoPlayTrack extra, nothing plays until a row is tapped.
+		assertFalse(service.hasTrack() || service.isPlaying());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
 	}
 
 	@Test
@@ -121,10 +166,8 @@
 		assertTrue(service.isPlaying() && shown(R.id.pause));
 		assertTrue(service.getPosition() > paused);
 
-		// The listener is called directly with fromUser true, and progress 50 means a seek to 50
-		// ms.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
-		device.settle();
+		// Progress 50 means a seek to 50 ms.
+		seek(50);
 		assertEquals(50, service.getPosition());
 
 		menu(R.id.share);
@@ -137,6 +180,57 @@
 		assertFalse(service.hasTrack() || service.isPlaying());
 		assertEquals("0:00", text(R.id.time_current));
 		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
+	@Test
+	public void currentTimeAndSeekBarFollowPlayback()
+	{
+		tap(0);
+		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		play(1500);
+		// Halfway through Intro the bar has moved on and the current time reads whole seconds.
+		assertTrue(seekBar.getProgress() > 0 && seekBar.getProgress() <= 3000);
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals("0:03", text(R.id.time_total));
+	}
+
+	@Test
+	public void seekWhilePausedMovesPositionAndStaysPaused()
+	{
+		tap(0);
+		play(200);
+		click(R.id.pause);
+		seek(1000);
+		assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+		assertEquals(1000, service.getPosition());
+		play(200);
+		assertEquals(1000, service.getPosition());
+		click(R.id.play);
+		assertTrue(service.isPlaying() && shown(R.id.pause));
+		assertTrue(service.getPosition() >= 1000);
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesTrack()
+	{
+		tap(0);
+		play(200);
+		tap(1);
+		assertTrue(service.isPlaying());
+		assertEquals("Victory", service.getTrackTitle());
+		assertEquals("Victory", text(R.id.track_title));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+	}
+
+	@Test
+	public void shareWhilePausedNamesThePausedTrack()
+	{
+		tap(1);
+		click(R.id.pause);
+		menu(R.id.share);
+		Intent share = shadowOf(device.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Listening to Victory", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -178,31 +272,64 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().playMode);
 
 		// The screen is destroyed and launched again to check that the mode is restored.
-		controller.pause().stop().destroy();
-		launch();
+		restart(launchIntent());
 		shuffle = (ImageView)activity.findViewById(R.id.indicator_shuffle);
 		assertEquals(((ImageView)activity.findViewById(R.id.play)).getColorFilter(), shuffle.getColorFilter());
 	}
 
 	@Test
+	public void shuffleTurnsOffOnSecondTapAndStaysOffAcrossRestart()
+	{
+		ImageView shuffle = (ImageView)activity.findViewById(R.id.indicator_shuffle);
+		ImageView play = (ImageView)activity.findViewById(R.id.play);
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_shuffle);
+		// A second tap goes back to the off tint and leaves shuffle mode.
+		assertFalse(shuffle.getColorFilter().equals(play.getColorFilter()));
+		assertFalse(Playlist.ShuffleMode.SHUFFLE == service.getPlaylist().playMode);
+
+		restart(launchIntent());
+		shuffle = (ImageView)activity.findViewById(R.id.indicator_shuffle);
+		assertFalse(shuffle.getColorFilter().equals(((ImageView)activity.findViewById(R.id.play)).getColorFilter()));
+	}
+
+	@Test
 	public void launchWithAutoPlayTrackPlaysItOnceTheListLoads()
 	{
-		controller.pause().stop().destroy();
-		Intent launch = device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName());
 		// AutoPlayTrack 1 should play the second row once the list has loaded.
-		activity = Robolectric.buildActivity(Audio365860.class, launch.putExtra("AutoPlayTrack", 1)).setup().get();
-		device.settle();
+		restart(launchIntent().putExtra("AutoPlayTrack", 1));
 		assertTrue(service.isPlaying());
 		assertEquals("Victory", text(R.id.track_title));
 	}
 
 	@Test
+	public void launchWithAutoPlayTrackReachesTheLastRow()
+	{
+		// AutoPlayTrack 3 is the last of the four rows.
+		restart(launchIntent().putExtra("AutoPlayTrack", 3));
+		assertTrue(service.isPlaying());
+		assertEquals("Hero Two", text(R.id.track_title));
+		assertEquals("Hero Two", service.getTrackTitle());
+	}
+
+	@Test
 	public void unplayableTrackShowsTheErrorAsTitle() throws IOException
 	{
-		AssetFileDescriptor afd = device.app.getAssets().openFd("audio/intro.wav");
-		// knowShippedTracks has already set the descriptor transform, so this source gets the same
-		// key as the player's source for intro.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), new IOException());
+		failToPlay("audio/intro.wav");
+		tap(0);
+		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+		assertEquals("Unable to play Intro", text(R.id.track_title));
+	}
+
+	@Test
+	public void anotherRowStillPlaysAfterAnUnplayableTrack() throws IOException
+	{
+		failToPlay("audio/intro.wav");
+		tap(0);
+		tap(1);
+		assertTrue(service.isPlaying());
+		assertEquals("Victory", text(R.id.track_title));
+		// Going back to the broken row shows the error again instead of the last good title.
 		tap(0);
 		assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
 		assertEquals("Unable to play Intro", text(R.id.track_title));
